The asset (bien) actions on the 652 form behave inconsistently and can lose work. Modifying an asset while no row is selected in the list silently throws away everything typed in the form. Deleting with no row selected still asks for confirmation and then only refreshes. A model error while modifying is only written to the log, while the same error while adding is shown to the user. Adding, modifying and deleting should validate, refresh the bonus, revalidate and report errors in one consistent way. Without a selected row, modify and delete should tell the user so.

The asset part of this controller handles four actions in `accionBienes`: ANADIR_BIEN, MODIFICAR_BIEN, ELIMINAR_BIEN and CANCELAR_BIEN. Add, modify and delete each contain their own copy of the work that follows a change to the asset list. That work is applying the date mask of the assets tab, refreshing the bonus panel, recalculating the bonus on the declaration, revalidating the declaration and pushing the module's messages to the message panel. Add and modify also each validate the edited asset with `isBienValido` and, on failure, show the first message and move focus to the field it points at through a "seccion:campo" key. The copies have drifted apart, and the differences are visible to the user.

The most serious case is MODIFICAR_BIEN with no selected row. The edited bound asset is validated, then `getBienSeleccionado()` is read. The code itself comments that when it returns null the edited data is copied nowhere. The binding is then replaced with `crearNuevoBien()`, editing mode is switched off and the selection is cleared. The user's edits are gone and nothing says why.

Take an example. The user clicks a row, which starts editing, and then the selection is lost before they press modify. With valid data, `resultado` is true and `bienSeleccionado` is null, so the copy is skipped. The form comes back empty and the method returns true. Under the new lines the selection is checked first. The user sees an error asking them to select the asset in the list, the method returns false, and the binding, editing state and selection are left exactly as they were, so nothing typed is lost.

ELIMINAR_BIEN has the matching gap. The selection is read before the confirmation. With no row selected, the user is still asked "Se eliminará la información del seguro seleccionado. ¿Desea continuar?". If they accept, the log line prints a null asset, nothing is removed, and the mask, bonus and validation are recomputed anyway before the method returns true. Asking someone to confirm deleting nothing is misleading. Under the new lines a missing selection produces an error dialog, no confirmation, no refresh, and a false return. With a selected row and a yes answer, the path is what it is today: remove the asset, schedule the table reload and selection clear, switch off editing, install a fresh bound asset, then apply the mask and refresh. A no answer still changes nothing and still returns true, and the existing comment already says so.

Error reporting is the third inconsistency. In ANADIR_BIEN a `ModeloComunException` goes to `SwingUtils.mostrarDialogoError` and is not logged. In MODIFICAR_BIEN it is only logged, so the user sees the button do nothing. In ELIMINAR_BIEN only the validation step is guarded, and it logs a fixed text, "error validación eliminación del bien", without the exception's message. I want one small helper that logs the message and shows it in a dialog, and all three actions should use it. Add therefore gains a log line. Modify gains a dialog. Delete shows the model's message and logs it instead of the fixed text.

For validation I move the call to `isBienValido` and the display of the first message into one helper that returns the boolean. Add and modify reach that message differently today: add uses `getMensajes().get(0)` and modify uses `getPrimerMensaje()`. I settle on `getPrimerMensaje()`. It probably returns the first entry of the same list, which should be checked, but its name states the intent and it is already used here with `getDescripcion`, `getSeccion` and `getCampo`. The old comment about index 0 becomes the helper's documentation: an invalid asset must still leave at least one message. The date of accrual, the `0` argument and `LIMPIAR_MENSAJES` are passed exactly as before, so validation results do not change.

For the post-change refresh I considered a helper that also applies the date mask. It fits modify and delete, but not add. Add applies the mask once after creating the new bound asset, then schedules the table update, then applies the mask a second time before refreshing the bonus. Both calls run synchronously on the event thread against the same freshly created asset, so the second one only repeats the first. I leave the mask out of the helper. Each caller applies it itself, add keeps only its first call, and the helper covers the bonus panel, the bonus calculation, the declaration validation and the message panel, in the order all three copies use today. The helper declares `ModeloComunException`, as the validation inside it requires.

CANCELAR_BIEN applies the mask but does no recalculation, so it stays as it is. Its confirmation runs inside `invokeLater` and its return value is fixed, and nothing in it shares the inconsistencies above.

In delete, the bonus panel refresh and the bonus recalculation now sit inside the same try as the validation, because they go through the shared helper. These calls were outside the try before and do not raise a checked `ModeloComunException`, since the old code compiled without a handler around them. Anything they could throw before therefore propagates in the same way. The only difference is that a model error from validation is now shown as well as logged.

Return values change for two cases only. Modify without a selection now returns false, where it used to return true after discarding the data. Delete without a selection now returns false, where it used to return true after a pointless confirmation. Both match the documented meaning of false, so I widen the method's javadoc to list no selected row and model errors as reasons for false. The javadoc also notes that delete and cancel return true once offered to the user. The comments inside delete and modify that described the old null-selection behaviour have to be rewritten, because they would now be false.

The order of reading inside modify changes slightly: the selection is read before validation. Reading the selection has no side effects. Validation still clears and refills the module's messages as before, and on a validation failure the focus logic works as it did. The user without a selection simply gets the selection error first instead of a field error. That seems right, because fixing a field first would not save their work anyway.

The two new messages are plain Spanish wrapped in the same `<html>` markup as the existing dialog texts. I leave the existing confirmation texts untouched, including the wording about "seguro", since changing user-visible texts is not part of this task.

A test should drive the controller with a named button source and pin down the following. With MODIFICAR_BIEN, valid data and no selected row, the bound asset instance is unchanged afterwards and an error dialog was requested. With a selected row, `copia` is applied and the binding is reset. With ELIMINAR_BIEN and no selection, no confirmation is shown and the declaration's assets are unchanged. With a selection and a yes answer, the asset is removed and the message panel receives the module's messages. A `ModeloComunException` raised by `isDeclaracionValida` during add, modify or delete should be both logged and shown. Add must still store the same bound instance in the declaration before installing a new one.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Handles add, modify, delete and cancel on the asset list. Returns true when the action was
-	 * carried out and false when validation failed or the action is not an asset action.
+	 * carried out (for delete and cancel, once the confirmation has been offered to the user) and
+	 * false when validation failed, no row is selected for modify or delete, the module raised an
+	 * error, or the action is not an asset action. Model errors are always logged and shown.
 	 */
 	private boolean accionBienes(JFrameModeloComun.Accion accion) {
 		
@@ -105,16 +107,9 @@
 			// añadir un bien revisando que se introduzca correctamente a través del servicio en el módulo
 			
 				try {
-					// On failure the module's message list holds the reasons. The code reads index
-					// 0, so an invalid asset must leave at least one message.
-					boolean resultado = paModelo652Base.getModuloPASucesiones().isBienValido(getBindings().getBien(),getBindings().getDeclaracion().getBeneficiario().getFechaDevengo(),0, PAModelo652Base.LIMPIAR_MENSAJES);
-					if(!resultado)
+					// On failure the first message is shown and focus moves to the offending field.
+					if (!validaBienFormulario(getBindings().getBien()))
 					{
-						SwingUtils.mostrarDialogoError(getJFrame(), paModelo652Base.getModuloPASucesiones().getMensajes().get(0).getDescripcion());
-						
-						// Components are looked up by a "seccion:campo" key taken from the first
-						// message, so focus moves to the offending field.
-						getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(paModelo652Base.getModuloPASucesiones().getMensajes().get(0).getSeccion()+":"+paModelo652Base.getModuloPASucesiones().getMensajes().get(0).getCampo()));
 						return false;
 					}
 									
@@ -135,24 +130,13 @@
 						getJFrame().getPanelBienesBonificaciones().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
 					}});
 
-					// actualizamos los calculos de bonificacion y el panel
-					getPAModelo652Base().aplicaMascaraFechas(PAModelo652Base.TAB_BIENES);
-					getPAModelo652Base().actualizaPanelBonificacion();
-
-					// The bonus is recalculated only after the asset list has changed. The
-					// declaration is then revalidated so the message panel reflects the new
-					// totals.
-					this.paModelo652Base.getModuloPASucesiones().actualizaCalculoBonificacion(getBindings().getDeclaracion());
-					
-					// validación general de la declaración
-					this.paModelo652Base.getModuloPASucesiones().isDeclaracionValida(getBindings().getDeclaracion());
-					
-					getJFrame().getPanelMensajes().setMensajes(paModelo652Base.getModuloPASucesiones().getMensajes());
+					// actualizamos los calculos de bonificacion, el panel y la validación general
+					refrescaTrasCambioBienes();
 					return true;
 				}
 				catch (ModeloComunException mse) {
-					SwingUtils.mostrarDialogoError(getJFrame(), mse.getMessage());
-					return false;				
+					informaErrorModelo(mse);
+					return false;
 				}
 			
 		}
@@ -162,28 +146,23 @@
 				// revisamos el bien ya modificado por el usuario
 				Bien bien = getBindings().getBien();
 				
+				// Without a selected row there is nowhere to copy the edited data, so the user is
+				// told and the form, binding and editing state are left as they are.
+				Bien bienSeleccionado = getJFrame().getPanelBienesBonificaciones().getPanelBienes().getBienSeleccionado();
+				if (bienSeleccionado == null) {
+					SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la lista el bien que desea modificar.</html>");
+					return false;
+				}
+				
 				// Modificamos el bien si los datos estan correctos
-				boolean resultado = paModelo652Base.getModuloPASucesiones().isBienValido(bien,getBindings().getDeclaracion().getBeneficiario().getFechaDevengo(),0, PAModelo652Base.LIMPIAR_MENSAJES);
+				boolean resultado = validaBienFormulario(bien);
 				getLog().info("MODIFICAR OPERACIÓN, resultado: "+ resultado);
-				
-				if(!resultado)
-				{
-					// mostrar el primer mensaje de error
-					SwingUtils.mostrarDialogoError(getJFrame(), paModelo652Base.getModuloPASucesiones().getPrimerMensaje().getDescripcion());
-					
-					// seleccionar el sitio del error
-					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(paModelo652Base.getModuloPASucesiones().getPrimerMensaje().getSeccion()+":"+paModelo652Base.getModuloPASucesiones().getPrimerMensaje().getCampo()));
+				if (!resultado) {
 					return false;
-					
-				}
-				
-				// When no row is selected, the edited data is not copied anywhere and is lost once
-				// the binding is reset below.
-				Bien bienSeleccionado = getJFrame().getPanelBienesBonificaciones().getPanelBienes().getBienSeleccionado();
+				}
+				
 				// copiamos los datos editados sobre el bien seleccionado
-				if (bienSeleccionado != null) {
-					bien.copia(bienSeleccionado);
-				}
+				bien.copia(bienSeleccionado);
 				
 				// limpiar el bien
 				getBindings().setBien(paModelo652Base.getModuloPASucesiones().crearNuevoBien());
@@ -197,59 +176,47 @@
 				// aplicamos la máscara de fechas de la seccion del bien tras crear el nuevo bien
 				getPAModelo652Base().aplicaMascaraFechas(PAModelo652Base.TAB_BIENES);
 
-				getPAModelo652Base().actualizaPanelBonificacion();
-
-				this.paModelo652Base.getModuloPASucesiones().actualizaCalculoBonificacion(getBindings().getDeclaracion());
-				
-				// validación general de la declaración
-				this.paModelo652Base.getModuloPASucesiones().isDeclaracionValida(getBindings().getDeclaracion());
-				
-				getJFrame().getPanelMensajes().setMensajes(paModelo652Base.getModuloPASucesiones().getMensajes());
+				// actualizamos los calculos de bonificacion, el panel y la validación general
+				refrescaTrasCambioBienes();
 				return true;
 			}
 			catch (ModeloComunException mse) {
-				getLog().error(mse.getMessage());
-				return false;				
+				informaErrorModelo(mse);
+				return false;
 			}
 		}
 
 		
 		else if(JFrameModeloComun.Accion.ELIMINAR_BIEN == accion)
 		{
-			// The selection is read before the confirmation dialog. Answering no leaves everything
+			// The selection is read before the confirmation dialog. Without a selected row the user
+			// is told so and nothing is asked, removed or refreshed. Answering no leaves everything
 			// unchanged but still returns true.
 			Bien bienSeleccionado = getJFrame().getPanelBienesBonificaciones().getPanelBienes().getBienSeleccionado();
-		
+			if (bienSeleccionado == null) {
+				SwingUtils.mostrarDialogoError(getJFrame(), "<html>Seleccione en la lista el bien que desea eliminar.</html>");
+				return false;
+			}
 			
 			if(SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>Se eliminará la información del seguro seleccionado. ¿Desea continuar?</html>")==JOptionPane.OK_OPTION)
 			{
 				getLog().info("ELIMINAR BIEN, bine seleccionado: "+ bienSeleccionado);
 				
-				if (bienSeleccionado!=null) 
-				{
-					// With no selection, nothing is removed, but the dates, bonus and validation
-					// below are still refreshed.
-					getBindings().getDeclaracion().eliminaBien(bienSeleccionado);
-					
-					SwingUtilities.invokeLater(new Runnable() {public void run() {
-						getJFrame().getPanelBienesBonificaciones().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
-						getJFrame().getPanelBienesBonificaciones().getPanelBienes().limpiarSeleccion(true);
-					}});
-					getJFrame().getPanelBienesBonificaciones().getPanelBienes().setEditando(false);
-					getBindings().setBien(paModelo652Base.getModuloPASucesiones().crearNuevoBien());
-				}
-				// actualizamos los calculos de bonificacion y el panel
+				getBindings().getDeclaracion().eliminaBien(bienSeleccionado);
+				
+				SwingUtilities.invokeLater(new Runnable() {public void run() {
+					getJFrame().getPanelBienesBonificaciones().getPanelBienes().setBienes(getBindings().getDeclaracion().getBienes());
+					getJFrame().getPanelBienesBonificaciones().getPanelBienes().limpiarSeleccion(true);
+				}});
+				getJFrame().getPanelBienesBonificaciones().getPanelBienes().setEditando(false);
+				getBindings().setBien(paModelo652Base.getModuloPASucesiones().crearNuevoBien());
+
+				// actualizamos los calculos de bonificacion, el panel y la validación general
 				getPAModelo652Base().aplicaMascaraFechas(PAModelo652Base.TAB_BIENES);
-				getPAModelo652Base().actualizaPanelBonificacion();
-
-				this.paModelo652Base.getModuloPASucesiones().actualizaCalculoBonificacion(getBindings().getDeclaracion());
-				
-				// validación general de la declaración
 				try {
-					this.paModelo652Base.getModuloPASucesiones().isDeclaracionValida(getBindings().getDeclaracion());
-					getJFrame().getPanelMensajes().setMensajes(paModelo652Base.getModuloPASucesiones().getMensajes());
+					refrescaTrasCambioBienes();
 				} catch (ModeloComunException mse) {
-					getLog().error("error validación eliminación del bien");					
+					informaErrorModelo(mse);
 				}
 			}
 			
@@ -284,6 +251,43 @@
 		return false;
 	}
 
+	/**
+	 * Validates the asset being edited against the accrual date of the beneficiary. On failure the
+	 * first message of the module is shown and focus moves to the field it points at, looked up by
+	 * its "seccion:campo" key, so an invalid asset must leave at least one message.
+	 */
+	private boolean validaBienFormulario(Bien bien) throws ModeloComunException {
+		boolean resultado = paModelo652Base.getModuloPASucesiones().isBienValido(bien,getBindings().getDeclaracion().getBeneficiario().getFechaDevengo(),0, PAModelo652Base.LIMPIAR_MENSAJES);
+		if (!resultado) {
+			// mostrar el primer mensaje de error
+			SwingUtils.mostrarDialogoError(getJFrame(), paModelo652Base.getModuloPASucesiones().getPrimerMensaje().getDescripcion());
+			// seleccionar el sitio del error
+			getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(paModelo652Base.getModuloPASucesiones().getPrimerMensaje().getSeccion()+":"+paModelo652Base.getModuloPASucesiones().getPrimerMensaje().getCampo()));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Refreshes what depends on the asset list after it has changed. The bonus is recalculated only
+	 * after the list has changed, and the declaration is then revalidated so the message panel
+	 * reflects the new totals. The caller applies the date mask of the assets tab beforehand.
+	 */
+	private void refrescaTrasCambioBienes() throws ModeloComunException {
+		getPAModelo652Base().actualizaPanelBonificacion();
+		this.paModelo652Base.getModuloPASucesiones().actualizaCalculoBonificacion(getBindings().getDeclaracion());
+		// validación general de la declaración
+		this.paModelo652Base.getModuloPASucesiones().isDeclaracionValida(getBindings().getDeclaracion());
+		getJFrame().getPanelMensajes().setMensajes(paModelo652Base.getModuloPASucesiones().getMensajes());
+	}
+
+	/**
+	 * Logs a model error raised while handling an asset action and shows it to the user.
+	 */
+	private void informaErrorModelo(ModeloComunException mse) {
+		getLog().error(mse.getMessage());
+		SwingUtils.mostrarDialogoError(getJFrame(), mse.getMessage());
+	}
+
 	// -- ACCESSORS
 
 	/**
